The company panel's title bar still takes touches when nobody can see it. Fading only changes its alpha, so with the sheet hidden or at its peek, a tap where the close icon sits triggers the dismissal hook and never reaches the screen underneath. The dimming mask can also stay too light when the sheet moves quickly past its peek position. The title bar should be seen and tapped only while the sheet is above the peek. Mask, title and status bar icons should always match where the sheet comes to rest, with the existing fades kept.

The title bar is inflated over the activity screen and given alpha 0. From then on, the sheet callback changes nothing about it except that alpha. On Android, alpha affects drawing only: a view at alpha 0 whose visibility is still VISIBLE takes part in touch dispatch like any other view. The close icon has a click listener that calls onDialogDismissed, so it reacts wherever it is laid out, whether or not the user can see it. That is the cause of the first problem.

The hidden state is the worst case. No panel is open, yet a close icon nobody can see lies over the page. If the page has a control of its own in that spot, which is likely because screens tend to keep navigation at the top, the tap goes to the icon instead. SelvaTroActivity overrides onDialogDismissed, so there the stray tap runs real code. In a subclass without an override, the tap simply disappears.

The callback is also uneven about which offsets it handles. onSlide copies slideOffset straight into the title alpha, although the offset runs from -1 when hidden through 0 at the peek to 1 when expanded. Between hidden and peek, the title therefore receives a negative alpha. onStateChanged corrects the title for STATE_COLLAPSED and STATE_EXPANDED, but it has no branch for STATE_HIDDEN, so nothing there puts the title into a definite state once the sheet is gone.

The mask has a related gap. Its alpha is assigned only in the branch where slideOffset is 0 or less. Slide callbacks arrive at discrete positions, so a fast drag or a long settle can jump from a negative offset to a positive one without reporting 0. The mask then keeps the alpha of the last negative position while the sheet goes on to full height. Nothing in onStateChanged repairs that, because it only switches the mask's visibility.

Take two consecutive slide callbacks, -0.5 and then 0.2. Today the first gives the mask 0.3 + 0.3 * 0.5, which is 0.45, and gives the title an alpha of -0.5. The second sets the title to 0.2 and leaves the mask at 0.45. With the new code, the first still gives the mask 0.45, but the title gets 0 and becomes invisible. The second raises the mask to 0.6 and shows the title at 0.2.

I put the whole mapping from offset to appearance into one private function, applySheetOffset. onSlide passes its value through, and onStateChanged passes the known offset of each resting state: -1 for hidden, 0 for collapsed and 1 for expanded. The alternative is to patch each branch where it stands, but then the title rule would exist in both callbacks and the two copies could drift apart. The hidden state is already missed in one of the two, onStateChanged. Named constants keep the three resting offsets readable.

For the title, I clamp the offset to the range 0 to 1 and make the view invisible exactly when the result is 0. I prefer INVISIBLE to GONE. Both keep the view out of touch dispatch, but switching to or from GONE requests a new layout, and this switch happens just as the sheet crosses its peek, often in the middle of a drag. INVISIBLE keeps the bar measured, so it can appear on the next frame without disturbing the sheet.

Disabling the icon's click listener is another option, but it treats only one child. A disabled or unlistened icon would still be exposed to accessibility services, and anything else tappable in the bar would need the same handling. Checking the sheet state inside the click handler has a similar flaw: the handler would ignore the tap, yet the icon would still have consumed it, so the page beneath would not get it. Visibility on the root settles both points.

The mask formula keeps its slope and its end values. Limiting the offset to at most 0 before applying it means that every positive offset gives 0.6, the value the mask already has at the peek. Offsets of 0 or below give what they give now. The status bar rule moves over unchanged: light appearance is off up to offset 0, and above that it turns on from 0.5. Because the resting states go through the same function, the icons are now also set there, to the values that the same offsets already produce while sliding.

At creation, the title has to start invisible as well as at alpha 0; otherwise the icon would stay tappable until the first sheet movement. The existing handlers reach the title through rootLayout, while the creation code uses root. They are probably the same view, since the bar would otherwise never lose its initial alpha of 0. I use root in both places so that the view made invisible at the start is certainly the one shown later.

Dragging and settling are not resting positions, so onStateChanged assigns no offset for them, and onSlide keeps driving the appearance in the meantime. The mask is still shown in every state except hidden. At the peek, a tap in the icon's area now passes through the title bar. If it lands on the mask, the result for the user is the same, because the mask uses the same dismissal hook. If titleBinding is null, the mask and status bar are still updated and the title step is skipped.

A test should check that the title root is INVISIBLE after setup, after STATE_HIDDEN and after STATE_COLLAPSED, and VISIBLE with alpha 1 after STATE_EXPANDED. It should also feed offsets directly: -1 should give a mask alpha of 0.3, while both 0 and 0.2 should give 0.6, compared with a small float tolerance. The most useful interaction check taps the icon's position while the sheet is hidden and confirms that onDialogDismissed is not called and that the view underneath receives the tap.

@@ -5,7 +5,9 @@
  * bar, and initView ties the CompanyInfoVM LiveData streams to the panel. Loads start from
  * selectCompany or loadCompanyInfo, and the view model's loadEnd signal calls showCompanyPanel to
  * fill and collapse the sheet. A profile check can leave for the profile page; onResume then
- * re-checks the user and calls the pending callback.
+ * re-checks the user and calls the pending callback. Mask, title bar and status bar icons all follow
+ * the sheet offset, and the title bar can be seen and tapped only while the sheet is above its peek
+ * position.
  */
 package com.quavoro.tv.ui.sxhbase
 
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -81,7 +84,8 @@
     val companyInfoContainer by lazy(LazyThreadSafetyMode.NONE) { BottomSheetValueProvider(this, 1)() as CompanyInfoContainer }
     /**
      * Stays null when rootLayout has no FrameLayout ancestor, and then every title update through
-     * titleBinding?. does nothing.
+     * titleBinding?. does nothing. Otherwise the bar stays attached, and applySheetOffset makes it
+     * invisible whenever the sheet is at or below its peek position.
      */
     var titleBinding: TvViewCompanyDialogTitleBinding? = null
 
@@ -142,26 +146,15 @@
                     // visible sheet.
                     maskView.isVisible = newState != BottomSheetBehavior.STATE_HIDDEN
                     when(newState) {
-                        // When the sheet settles, the title becomes fully transparent if collapsed
-                        // and fully opaque if expanded.
-                        BottomSheetBehavior.STATE_COLLAPSED -> titleBinding?.rootLayout?.alpha = 0f
-                        BottomSheetBehavior.STATE_EXPANDED -> titleBinding?.rootLayout?.alpha = 1f
+                        // A resting sheet has a known offset, so the overlay is matched to it
+                        // whatever offset the last onSlide call reported.
+                        BottomSheetBehavior.STATE_HIDDEN -> applySheetOffset(OFFSET_HIDDEN)
+                        BottomSheetBehavior.STATE_COLLAPSED -> applySheetOffset(OFFSET_COLLAPSED)
+                        BottomSheetBehavior.STATE_EXPANDED -> applySheetOffset(OFFSET_EXPANDED)
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Negative offsets mean the sheet sits between hidden (-1) and collapsed (0).
-                    if (slideOffset <= 0) {
-                        // -1..0
-                        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-                        // Mask alpha rises linearly from 0.3 at -1 to 0.6 at 0; for example, an
-                        // offset of -0.5 gives 0.3 + 0.3 * 0.5 = 0.45.
-                        maskView.alpha = 0.3f + 0.3f * (slideOffset + 1)
-                    } else {
-                        // 0..1
-                        OutlinedHelpers.setLightStatusBars(window, window.decorView, slideOffset >= 0.5f)
-                    }
-                    // From collapsed (0) to expanded (1), the title fades in step with the slide.
-                    titleBinding?.rootLayout?.alpha = slideOffset
+                    applySheetOffset(slideOffset)
                 }
             })
             // 屏幕高度的80%
@@ -186,8 +179,10 @@
             while (root != null) {
                 if (root is FrameLayout) {
                     titleBinding = TvViewCompanyDialogTitleBinding.inflate(layoutInflater, root.run list@{ if (this@list is ViewGroup) this@list else null }).also {
-                        // The title starts invisible and only the sheet callbacks reveal it.
+                        // The title starts transparent and INVISIBLE, so it takes no taps until
+                        // the sheet callbacks reveal it.
                         it.root.alpha = 0f
+                        it.root.isInvisible = true
                         // 适配状态栏
                         with(it.spacer) {
                             layoutParams = layoutParams.apply {
@@ -203,7 +198,8 @@
                             }
                         }
                         // The close icon uses the same dismissal hook as the mask, and that hook
-                        // does nothing unless a subclass overrides onDialogDismissed.
+                        // does nothing unless a subclass overrides onDialogDismissed. The icon can
+                        // be tapped only while the title bar is visible.
                         it.iconView.onClick { onDialogDismissed() }
                         when(root) {
                             is ViewGroup -> root
@@ -262,6 +258,31 @@
 
     }
 
+    /**
+     * Matches the status bar icons, the mask and the title bar to one sheet offset, which runs from
+     * hidden (-1) through collapsed (0) to expanded (1).
+     */
+    private fun applySheetOffset(slideOffset: Float) {
+        if (slideOffset <= OFFSET_COLLAPSED) {
+            // -1..0
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+        } else {
+            // 0..1
+            OutlinedHelpers.setLightStatusBars(window, window.decorView, slideOffset >= 0.5f)
+        }
+        // Mask alpha rises linearly from 0.3 at -1 to 0.6 at 0 and stays there above the peek; for
+        // example, an offset of -0.5 gives 0.3 + 0.3 * 0.5 = 0.45.
+        maskView.alpha = 0.3f + 0.3f * (slideOffset.coerceAtMost(OFFSET_COLLAPSED) + 1)
+        // From collapsed (0) to expanded (1), the title fades in step with the slide. At zero alpha
+        // it must also be INVISIBLE, because a transparent view still receives touches; GONE would
+        // request a layout in the middle of a drag.
+        val titleAlpha = slideOffset.coerceIn(OFFSET_COLLAPSED, OFFSET_EXPANDED)
+        titleBinding?.root?.let { title ->
+            title.alpha = titleAlpha
+            title.isInvisible = titleAlpha == 0f
+        }
+    }
+
     private fun onInternsLoaded(
         list: List<InternModel>?
     ) {
@@ -408,6 +429,11 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Slide offsets that BottomSheetBehavior reports at its resting positions.
+        private const val OFFSET_HIDDEN = -1f
+        private const val OFFSET_COLLAPSED = 0f
+        private const val OFFSET_EXPANDED = 1f
+
         /**
          * Extension on BottomSheetActivity that asks the view model for both the company info and
          * the intern list; the interns request passes an empty first argument.
